When the background runtime fails to start, the monitor event carries one generic failure code and an error message with a stack trace. It does not say which part of startup broke, how long startup had been running, or, if the runtime was never created, which script was meant to run. Failures therefore cannot be grouped by cause without parsing stack text. Every runtime error event should also state how far startup had got, the time startup took up to that point, and the configured script URL. Existing event fields and the failure code must stay as they are.

Startup is one long sequence. `createRuntime` builds the options, merges the init data, sets up the bridge, registers the monitor module, constructs the `LynxBackgroundRuntime`, wires it and publishes it. `startRuntime` wraps all of this in a single `try` that catches `Throwable`. Whatever goes wrong inside becomes one START_LYNX_RUNTIME_FAILED error whose text holds the throwable's message and its stack frames.

That is safe for the caller but weak for anyone reading the events. A host bridge class that throws, a failed construction of the runtime and a broken init data merge all share the same code. The only thing that separates them is the message text, which holds stack frames that change with every build and is a poor key for a dashboard query.

A second gap sits in `reportRuntimeError`. The `url` field comes from `backgroundRuntime?.g()`, and the comment beside it says that this is null when the runtime was never created. `JSONObject.put` with a null value stores nothing, so the key is simply absent. The events about failed creation are therefore the ones that do not name the script, although `schemaParam` already holds `runtimeScriptUrl`.

Suppose the configured script URL is `main.js` and a host dependency throws an exception with the message `boom` while it is being prepared. Under the present lines the event has the generic code and a message that starts with `unknown error, error_message: boom, stack:`, and it has no `url`. With the new lines the same event also has `script_url` set to `main.js`, `startup_stage` set to `apply_dependency`, and `startup_elapsed_ms` set to the milliseconds that passed before the throw, say 12.

A second input shows the other side. If the cast of `bridge.bridgeRegistry` to `BridgeContextWrapper` fails, the code and the message prefix are the same as in the first case today. Under the new lines the stage reads `attach_bridge`, because that stage is entered just before `setupBridge` is called and the next one begins only after the cast. The two failures can then be told apart with an equality check on one field.

The simplest way to get this is a small private object that remembers the current stage, with one call at each boundary. I considered giving each step its own error code. That would change the meaning of START_LYNX_RUNTIME_FAILED for anything that already counts it, and it would need new entries in a constants class that other code probably shares. Extra event fields leave existing queries alone.

I also considered a separate `try` around each step. It would make `createRuntime` much harder to read, and each handler would have to stop the steps after it from running. One catch is the right shape here, and it only lacks the knowledge of where control was when the throwable left. A stage that is set before each step and never reset on failure gives exactly that.

The stages should follow the boundaries that a maintainer would act on. Within `setupBridge` the host's own dependency deserves a stage of its own, because its method classes, filters and providers come from the host. What follows it, the default provider factory and the activity registration, is this class's work again. I therefore move to `register_context` after the dependency block, so that a failure there is not blamed on the host.

The stage names go into events, so they have to be stable. I give each enum entry an explicit `reportName` instead of sending the entry's `name`, because a rename in Kotlin should not silently alter what a dashboard filters on. The initial stage is `read_params`, which covers anything reported before `createRuntime` begins, and the final stage is `started`.

The elapsed time needs a clock that does not jump when the device time is set, so I use `System.nanoTime()` and convert to milliseconds only when writing. The value must describe startup, not the age of the container. The clock therefore stops once startup has succeeded, and in the catch block it stops before the error is built. An error that arrives ten minutes after a startup of 80 ms still reports 80, together with the stage `started`.

Callbacks are wired to the runtime before `createRuntime` returns, and they may well arrive on another thread. A runtime error could then be reported while the constructor is still moving through the last stages. I make the methods of the trace synchronized, so that the stage and the time come from a consistent state and the reporting thread does not see a stale stage. The cost is negligible for so few calls.

The order of fields in the event matters. Entries from `error.extra` are written after the base fields, so an extra key with the same name wins. I write the new fields before that loop and so keep them under the same rule. I leave `url` untouched and add `script_url` beside it, since filling `url` from the schema would blur the difference between the URL of a live runtime and the one that was only configured. If there are no schema parameters, `script_url` is null and the key is left out.

The trace has to exist before the first error can be reported, and the constructor may report one early. I declare it as a property next to `schemaParam`, with its initializer in place, ahead of the code that runs in the constructor. The constructor's signature does not change, so the provider function that builds a `SparkLynxJSRuntime` and returns it needs no adjustment.

A test should make the dependency's `prepare` throw and check that the event has stage `apply_dependency`, the configured script URL, and the same code and message prefix as before. A second test should let startup succeed, report an error, wait, report another, and check that both events say `started` with an equal elapsed time. A third should pass an extra entry named `startup_stage` and confirm that it still replaces the base value.

@@ -65,6 +65,11 @@
     private var bridge = BDXBridge()
     private var loaded = AtomicBoolean(false)
     private var schemaParam: HybridSchemaParam? = null
+    /**
+     * Declared with its initializer ahead of the init block, because errors can already be
+     * reported from there and reportRuntimeError reads the trace.
+     */
+    private val startupTrace = StartupTrace()
     private var errorReporter: JsRuntimeController
     /**
      * Empty string when the schema parameters or their runtimeScriptUrl are missing; emptiness
@@ -113,6 +118,9 @@
     }
 
     private fun createRuntime() {
+        // Each stage is entered just before its work begins and is left in place when that work
+        // throws, so the error event names the step that failed.
+        startupTrace.enter(StartupStage.CREATE_OPTIONS)
         val runtimeOptions = m_2()
         runtimeOptions.u(
             LynxGroupFactory.createLynxGroup(
@@ -126,6 +134,7 @@
                 disableBackgroundRuntimePreheat = schemaParam?.disableBackgroundRuntimePreheat ?: false
             )
         )
+        startupTrace.enter(StartupStage.PREPARE_INIT_DATA)
         // Caller init data goes in first and container data from PerfRegistry second, so on a
         // shared key the container value wins: with initData {"a":1} and container data {"a":2},
         // the runtime receives "a"=2.
@@ -137,12 +146,17 @@
             .initContainer(hybridContext, context)
         initDataMap.putAll(PerfRegistry.instance.getContainerData(hybridContext.containerId))
         runtimeOptions.w(TemplateData.i(initDataMap))
+        // setupBridge moves on to further stages of its own.
+        startupTrace.enter(StartupStage.ATTACH_BRIDGE)
         setupBridge(runtimeOptions, context)
+        startupTrace.enter(StartupStage.CONFIGURE_MONITOR)
         registerMonitorModule(runtimeOptions, context, hybridContext)
         errorReporter.setBuilder(runtimeOptions)
         // The bridge, the monitor module and the controller's builder hook are all placed on
         // runtimeOptions before the runtime is constructed from it.
+        startupTrace.enter(StartupStage.CONSTRUCT_RUNTIME)
         val runtime = LynxBackgroundRuntime(context, runtimeOptions)
+        startupTrace.enter(StartupStage.WIRE_RUNTIME)
         backgroundRuntime = runtime
         bridge.attachLynxRuntime(runtime)
         backgroundRuntime?.b(object : l_2() {
@@ -181,6 +195,7 @@
                 }
             }
         })
+        startupTrace.enter(StartupStage.PUBLISH_RUNTIME)
         // Publishes the runtime on the hybrid context for other components. If createRuntime
         // throws before this point, nothing is published.
         hybridContext.putDependency(LynxBackgroundRuntime::class.java, backgroundRuntime)
@@ -195,6 +210,8 @@
         bridge.attachLynxContainer(hybridContext.containerId, runtimeOptions, context)
         val registry = bridge.bridgeRegistry as BridgeContextWrapper
         registry.putObject(HybridContext::class.java, hybridContext)
+        // The host supplies the dependency, so its failures get a stage apart from the bridge's.
+        startupTrace.enter(StartupStage.APPLY_DEPENDENCY)
         // The dependency is prepared before any of its lists are read. Global method classes go to
         // BridgeRegistrar for every scope, while local ones, filters, context objects and
         // providers apply only to this bridge and its registry.
@@ -210,6 +227,7 @@
             dependency.contextObjects()?.let { registry.putObjects(it) }
             dependency.contextProviders()?.let { registry.putProviders(it) }
         }
+        startupTrace.enter(StartupStage.REGISTER_CONTEXT)
         // Installs a default provider factory only when the registry holds none, so a factory
         // already placed in the registry is not replaced.
         if (registry.findObject(XContextProviderFactory::class.java) == null) {
@@ -270,13 +288,109 @@
         }
     }
 
+    /**
+     * The steps of startup in the order they run. reportName is sent in monitor events, so it
+     * stays fixed even if an entry is renamed.
+     */
+    private enum class StartupStage(val reportName: String) {
+        /**
+         * Everything before createRuntime begins.
+         */
+        READ_PARAMS("read_params"),
+
+        /**
+         * The options object and its group are created.
+         */
+        CREATE_OPTIONS("create_options"),
+
+        /**
+         * Caller init data and container data are merged and set on the options.
+         */
+        PREPARE_INIT_DATA("prepare_init_data"),
+
+        /**
+         * The bridge is attached to the container and its registry is obtained.
+         */
+        ATTACH_BRIDGE("attach_bridge"),
+
+        /**
+         * The host's BridgeDependency is prepared and applied.
+         */
+        APPLY_DEPENDENCY("apply_dependency"),
+
+        /**
+         * The default provider factory and the activity are registered.
+         */
+        REGISTER_CONTEXT("register_context"),
+
+        /**
+         * The monitor module and the controller's builder hook are placed on the options.
+         */
+        CONFIGURE_MONITOR("configure_monitor"),
+
+        /**
+         * The LynxBackgroundRuntime is constructed.
+         */
+        CONSTRUCT_RUNTIME("construct_runtime"),
+
+        /**
+         * The runtime is attached to the bridge and its callbacks are set.
+         */
+        WIRE_RUNTIME("wire_runtime"),
+
+        /**
+         * The runtime is put on the hybrid context and attached to the controller.
+         */
+        PUBLISH_RUNTIME("publish_runtime"),
+
+        /**
+         * createRuntime returned normally.
+         */
+        STARTED("started")
+    }
+
+    /**
+     * Remembers how far startup got and how long it took. The methods are synchronized because
+     * runtime callbacks may report an error from another thread while startup is still running.
+     */
+    private class StartupTrace {
+        private val startedAt = System.nanoTime()
+        private var stoppedAt: Long? = null
+        private var stage = StartupStage.READ_PARAMS
+
+        @Synchronized
+        fun enter(next: StartupStage) {
+            stage = next
+        }
+
+        /**
+         * Freezes the elapsed time, so errors reported later still carry the startup duration
+         * and not the age of the container.
+         */
+        @Synchronized
+        fun stop() {
+            stoppedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun writeTo(json: JSONObject) {
+            val elapsedNanos = (stoppedAt ?: System.nanoTime()) - startedAt
+            json.put("startup_stage", stage.reportName)
+            json.put("startup_elapsed_ms", elapsedNanos / 1_000_000)
+        }
+    }
+
     private fun startRuntime() {
         // Catching Throwable keeps any failure during creation, not only exceptions, from escaping
         // the constructor; it is turned into a START_LYNX_RUNTIME_FAILED error with the message
         // and the stack frames joined by newlines.
         try {
             createRuntime()
+            startupTrace.stop()
+            startupTrace.enter(StartupStage.STARTED)
         } catch (throwable: Throwable) {
+            // The stage is left as it is, since it names the step that threw.
+            startupTrace.stop()
             val err = "unknown error, error_message: ${throwable.message}, stack: ${
                 throwable.stackTrace.joinToString("\n")
             }"
@@ -307,6 +421,10 @@
             put("url", backgroundRuntime?.g())
             put("error_code", error.errorCode)
             put("error_message", error.errorMessage)
+            // The configured script URL, present even when the runtime was never created and
+            // "url" is therefore missing.
+            put("script_url", schemaParam?.runtimeScriptUrl)
+            startupTrace.writeTo(this)
             // Extra entries are written after the base fields, so an extra key with the same name
             // as a base field replaces it; engine errors add lynx_error_code here.
             error.extra?.forEach {
